Error messages produced by the exception resolver are always looked up in the server JVM's default locale, whatever language the client asked for. A deployment that ships message bundles in several languages cannot show a French user a French error while an English user gets English. We want an opt-in setting that makes both business and generic error messages follow the locale Spring resolves for the current request. It should fall back to the default locale when a message is missing for that locale. With the setting off, behaviour must stay exactly as it is today.

Today `resolveException` builds the error model by calling `messageSource.getMessage` with `Locale.getDefault()` in both branches. A `LegoBizException` is looked up under its own code and arguments, and anything else under the fixed key "-999". A comment inside the business branch states the consequence openly: every client gets the same language. That is a reasonable default for a single-language deployment. It is a real gap for an application whose message bundles exist in several languages, because the request's locale never reaches the lookup. The error text is the one piece of the response a user actually reads, so it is the piece that most needs localising.

The obvious change would be to swap `Locale.getDefault()` for `request.getLocale()`. I prefer `RequestContextUtils.getLocale(request)` from spring-webmvc, which the file already depends on. It asks the application's configured `LocaleResolver` first, whether that is session-, cookie- or header-based, and only falls back to `request.getLocale()` when none is set. The error message then uses the same language the rest of the page or API uses. Raw `Accept-Language` could disagree with a locale the user chose and stored in a session. Resolvers are invoked from the dispatcher, so the resolver attribute is probably present, but the fallback covers the case where it is not.

I make this opt-in through a new `setUseRequestLocale(boolean)` property that defaults to false. The existing comment suggests the single-language behaviour may be deliberate. Callers configure this class as a bean with `setMessageSource` and `setExceptionView`, and a test drives it exactly that way, with plain exceptions and a `LegoBizException("biz", 7)`. If the default changed, that test's messages could silently switch to whatever locale the mock request carries. With the flag off, `resolveLocale` returns `Locale.getDefault()`, and each lookup has the same arguments it has today.

The second part of the feature is the lookup itself. Once lookups run in arbitrary client locales, a bundle for one language may lack a code that the default bundle has. Depending on how the `MessageSource` is configured, that can surface as a `NoSuchMessageException`. Today that exception escapes from the resolver itself, which is bad enough in the default locale. I do not want the new setting to make it more likely. So a private `getMessage(code, args, locale)` helper tries the requested locale first and, on `NoSuchMessageException`, retries with `Locale.getDefault()`.

If the requested locale already equals the default, the helper rethrows instead of retrying. A second identical lookup would only fail the same way, and rethrowing keeps today's failure mode unchanged when the flag is off. If the default lookup also fails, that exception propagates just as it does today. I am not inventing a hard-coded fallback text, since the task concerns language and not missing keys.

Both branches go through the same helper with the same resolved locale. The generic "-999" message therefore becomes localised too, not just the business ones. The locale is resolved once at the top of the exception handling, after the status is set, so both branches and any future branch share it.

There are alternatives I considered. The code could accept a fixed `Locale` property, but that only moves the single-language limitation from the JVM into configuration. The code could also put the locale into the model so the view can localise the text, but the JSON path serialises the model directly and the client would just receive a locale tag next to an untranslated message. Resolving the message in the right language on the server serves both the JSON view and the `exceptionView` path without touching the view selection logic, which stays as it is.

Edge cases follow from that logic. A null locale from the resolution step is treated as "use the default", so the helper never receives null. Arguments are passed through unchanged as `Object[]`, as `getArguments()` is today, and the "-999" lookup still passes null arguments. HTTP status, `errCode` values, the model keys and the Accept/Content-Type view selection are all untouched. The comment in the business branch claims the default locale is always used, and the class header comment does not mention locale, so I rewrite them to describe the setting.

Here is an example. Say the JVM default is en_US and a request has been resolved to fr_FR, with a French bundle that defines "biz". Today, `new LegoBizException("biz", 7)` produces `errMsg` from the en_US bundle regardless of the flag. With `setUseRequestLocale(true)`, it produces the fr_FR text, formatted with argument 7. With the flag false, it still produces the en_US text.

Now say the same request hits a code the French bundle lacks and the message source throws `NoSuchMessageException` for fr_FR. Today nothing different happens, because fr_FR is never asked for. Under the new lines the first lookup throws, fr_FR is not the default, and the helper returns the en_US message instead of failing.

A test should pin three things down. The first is that the flag defaulting to off still resolves with `Locale.getDefault()` even when the request carries another locale. The second is that with the flag on, a mock request with a French locale receives the French message for both a `LegoBizException` and a plain `Exception`. The third is that a code missing only in the French messages falls back to the default-locale text rather than throwing. The existing assertion, that a plain exception yields a null view name, has to keep passing.

@@ -1,7 +1,10 @@
 /*
  * Turns any handler exception into an HTTP 500 response whose model holds errCode and errMsg.
  * Business exceptions give code -1 and a message resolved from their own code and arguments; all
- * others give -999 with the message stored under that key. The model renders as JSON when the
+ * others give -999 with the message stored under that key. Messages are resolved in the JVM's
+ * default locale unless useRequestLocale is set, in which case the locale Spring resolves for the
+ * request is used, falling back to the default locale for messages missing in that locale.
+ * The model renders as JSON when the
  * request accepts or sends JSON, otherwise through exceptionView, so messageSource and
  * exceptionView must be set before use.
  */
@@ -19,9 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.support.RequestContextUtils;
 import org.springframework.web.servlet.view.json.MappingJacksonJsonView;
 
 public class LegoExceptionResolver implements HandlerExceptionResolver{
@@ -32,6 +37,8 @@
 	
 	private String exceptionView;
 	
+	private boolean useRequestLocale = false;
+	
 
 
 	public void setMessageSource(MessageSource messageSource) {
@@ -41,6 +48,15 @@
 
 	public void setExceptionView(String exceptionView) {
 		this.exceptionView = exceptionView;
+	}
+	
+	/**
+	 * When true, error messages are resolved in the locale of the current request (as determined
+	 * by the configured LocaleResolver), falling back to the JVM's default locale for messages
+	 * missing in that locale. Defaults to false, which always uses the default locale.
+	 */
+	public void setUseRequestLocale(boolean useRequestLocale) {
+		this.useRequestLocale = useRequestLocale;
 	}
 	
 	public ModelAndView resolveException(
@@ -54,15 +70,16 @@
 		
 		String errCode = "";
 		String errMsg = "";
+		// Unless useRequestLocale is set, messages use the JVM's default locale, so every client
+		// gets the same language.
+		final Locale locale = resolveLocale(request);
 		if (ex instanceof LegoBizException) {
 			LegoBizException legoEx = (LegoBizException)ex;
 			errCode = "-1";
-			// Messages use the JVM's default locale, not the request's, so every client gets the
-			// same language.
-			errMsg = messageSource.getMessage(legoEx.getCode(), legoEx.getArguments(), Locale.getDefault());
+			errMsg = getMessage(legoEx.getCode(), legoEx.getArguments(), locale);
 		} else {
 			errCode = "-999";
-			errMsg = messageSource.getMessage("-999", null, Locale.getDefault());
+			errMsg = getMessage("-999", null, locale);
 		}
 		Map errInfo = new HashMap<>();
 		errInfo.put("errCode", errCode);
@@ -87,5 +104,27 @@
 		}
 		return mv;
 	}
+	
+	private Locale resolveLocale(HttpServletRequest request) {
+		if (useRequestLocale) {
+			Locale requestLocale = RequestContextUtils.getLocale(request);
+			if (requestLocale != null) {
+				return requestLocale;
+			}
+		}
+		return Locale.getDefault();
+	}
+	
+	private String getMessage(String code, Object[] args, Locale locale) {
+		try {
+			return messageSource.getMessage(code, args, locale);
+		} catch (NoSuchMessageException e) {
+			if (locale.equals(Locale.getDefault())) {
+				throw e;
+			}
+			// the request's language lacks this message; fall back to the default locale
+			return messageSource.getMessage(code, args, Locale.getDefault());
+		}
+	}
 
 }
